Ethernet alarm condition names are only recognised in their fully qualified form, "tapi-common:" followed by the name. Some peers and hand-written requests send the bare identity, for example "ETH_ALARM_CONDITION_NAME_RDI". Today that makes the whole document fail to parse with an "Unsupported EthAlarmConditionName value" exception, even though the name itself is perfectly valid.

Parsing should also accept the bare name and resolve it to the same constant. Callers should be able to get the bare name of a constant. Serialized output must stay exactly as it is, always the qualified form.

Right now fromValue loops over values() and compares String.valueOf(b.value) with the incoming text using equals. Every stored value is the literal "tapi-common:" plus the constant name, so only the exact qualified string can match. Any other non-null, non-empty text falls through to the RuntimeException. The guard before the throw lets only null and the empty string slip through, as a null result. So a bare identity like "ETH_ALARM_CONDITION_NAME_RDI" is treated the same as garbage, even though it names a real condition unambiguously.

What I want is a second, more lenient pass in fromValue that runs only after the exact match has failed. The qualified form stays first and behaves exactly as before. The output side does not change: toString still carries @JsonValue and still returns the qualified string, so anything written out or stored keeps its current form. Only parsing becomes more forgiving.

One option is to strip a "tapi-common:" prefix from the input and compare it with Enum.name(). I would rather not tie the wire format to the Java constant names. Today they happen to coincide with the identity suffix, but the value strings are the real contract. So I derive the bare form from value itself. A small public getLocalName drops the module prefix when value starts with it and returns the string unchanged otherwise. The prefix lives in one private static final constant, MODULE_PREFIX, set to "tapi-common:". It is a compile-time constant, so it is safe to declare after the enum constants and use from instance methods. The constructor keeps taking the literal strings, so the stored values stay exactly as they are. getLocalName is also useful to callers who want to display or log the short name, and it is the one place that defines what "bare" means for fromValue.

The lenient pass only runs when the text is non-null and contains no ':' at all. That choice matters. "tapi-eth:ETH_ALARM_CONDITION_NAME_AIS" carries a different module prefix, and I do not want to silently reinterpret it as a tapi-common identity. It still reaches the throw, as it does today. Case sensitivity stays too. "tapi-common:eth_alarm_condition_name_ais" and "eth_alarm_condition_name_ais" both fail every equals comparison and throw. The fromValue javadoc has to say all of this, because its current text describes only the single whole-string comparison.

The null and empty handling must not shift. For null, the new branch is skipped by its own null check, and the method returns null as before. For "", indexOf(':') is negative, so the second loop runs. No local name is empty, so nothing matches, and the existing guard then returns null. The comment above that guard stays accurate.

Two examples. Under the present lines, "ETH_ALARM_CONDITION_NAME_RDI" throws a RuntimeException with the message "Unsupported EthAlarmConditionName value : ETH_ALARM_CONDITION_NAME_RDI". Under the new lines it resolves to ETH_ALARM_CONDITION_NAME_RDI, whose toString is still "tapi-common:ETH_ALARM_CONDITION_NAME_RDI", so a round trip normalises the input to the qualified form. The input "tapi-common:ETH_ALARM_CONDITION_NAME_UPM" matches in the first loop under both versions and returns ETH_ALARM_CONDITION_NAME_UPM without ever reaching the second pass.

The header comment at the top of the file says fromValue checks every constant for an exact string match. Once the bare fallback exists that is incomplete, so I am rewording it to describe both passes and keeping the null-and-empty and exception behaviour in the same sentence. The field comment about value is still true, because every entry is still the prefix plus the constant name, so it stays. Nothing else in the file depends on the parsing logic. The existing loop, the exception message and the return types are untouched, so current callers keep getting what they get today. The only visible difference is that some inputs that used to throw now resolve.

A test should pin down these cases. Each constant round-trips through fromValue(toString()). fromValue(getLocalName()) returns the same constant for every value. getLocalName never contains ':'. null and "" still return null. A lowercase qualified name, a lowercase bare name, a foreign prefix such as "tapi-eth:" and a lone "tapi-common:" all still throw RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Maps the ETH_ALARM_CONDITION_NAME_ constants to qualified "tapi-common:" strings that form their
  * JSON representation. Jackson serializes a constant through toString and resolves incoming text
- * through fromValue. fromValue checks every constant for an exact string match, returns null for
- * null or empty input, and throws a RuntimeException for any other unknown value.
+ * through fromValue. fromValue first checks every constant for an exact string match of the
+ * qualified form, then accepts the bare name without the "tapi-common:" prefix. It returns null
+ * for null or empty input and throws a RuntimeException for any other unknown value.
  */
 package com.nokia.wsrc.tapi.v2.enums;
 
@@ -28,6 +29,12 @@
     ETH_ALARM_CONDITION_NAME_EXM("tapi-common:ETH_ALARM_CONDITION_NAME_EXM"),
     ETH_ALARM_CONDITION_NAME_UPM("tapi-common:ETH_ALARM_CONDITION_NAME_UPM");
 
+    /**
+     * The module prefix that qualifies every identity string of this enum. Peers that send the
+     * bare identity name, without this prefix, are still resolved by fromValue.
+     */
+    private static final String MODULE_PREFIX = "tapi-common:";
+
 
     /**
      * The qualified identity string, set once per constant in the constructor. Every entry is the
@@ -46,15 +53,37 @@
     }
 
     /**
-     * The loop compares whole strings case-sensitively, so
-     * "tapi-common:ETH_ALARM_CONDITION_NAME_AIS" maps to ETH_ALARM_CONDITION_NAME_AIS but a
-     * lowercase variant of it throws.
+     * Returns the identity name without the "tapi-common:" module prefix, for example
+     * "ETH_ALARM_CONDITION_NAME_AIS" for ETH_ALARM_CONDITION_NAME_AIS. This is the bare form that
+     * fromValue also accepts.
+     */
+    public String getLocalName() {
+        String qualified = String.valueOf(value);
+        if (qualified.startsWith(MODULE_PREFIX)) {
+            return qualified.substring(MODULE_PREFIX.length());
+        }
+        return qualified;
+    }
+
+    /**
+     * The qualified form is tried first, so "tapi-common:ETH_ALARM_CONDITION_NAME_AIS" maps to
+     * ETH_ALARM_CONDITION_NAME_AIS. Text without any module prefix, such as
+     * "ETH_ALARM_CONDITION_NAME_AIS", is then matched against the bare names. Both comparisons are
+     * whole-string and case-sensitive, so a lowercase variant still throws, and so does a name
+     * carrying a different module prefix.
      */
     @JsonCreator
     public static TapiEthAlarmConditionIName fromValue(String text) {
         for (TapiEthAlarmConditionIName b : TapiEthAlarmConditionIName.values()) {
             if (String.valueOf(b.value).equals(text)) {
                 return b;
+            }
+        }
+        if ((null != text) && (text.indexOf(':') < 0)) {
+            for (TapiEthAlarmConditionIName b : TapiEthAlarmConditionIName.values()) {
+                if (b.getLocalName().equals(text)) {
+                    return b;
+                }
             }
         }
         // The null and empty checks keep a blank value from failing the parse; such input falls
